The returning player's test stops once the shop's billboard is on screen, so a billboard that leads nowhere would still pass. The test should follow the offer through: tapping it brings the reward board back with today's card still ticked and no second reward given.

The scenario ends with the shop open, the billboard's archive fetched with a 200, and an assertion that "billboard" is shown. That proves the picture is there and nothing more. The class comment says the billboard offers the board, yet nothing checks that a player who accepts the offer gets it. A billboard with a missing or wrong click action goes unnoticed.

I want to continue the same run rather than build a separate scenario. By this point the player has collected today's reward and the shop is already open, which is exactly the state in which reopening the board is interesting: the card has to remember that it is collected. A fresh run would have to repeat the login popups, the collection and the shop just to get back here. The class comment needs to describe the extra step too.

Three things deserve pinning after the tap. The board, "dialogOldReward", has to appear; its tick, "gou", has to be shown; and the visit must give nothing. For the last one I take the coin balance just before the tap and compare it after letting 60 more frames run, so a late reward popup has time to show itself. I also require that "dialogReward" is absent. I leave the board open at the end, because the shop may have a close control of its own and the closing of the board is already part of the described scenario; the finally block stops the host either way.

Take a billboard that is drawn but ignores taps: the present check passes, since "billboard" is shown, while the new wait for "dialogOldReward" uses up its 300 frames and fails with the host's description. Take a board that reopens and pays again, with a balance of 5000 before the tap and 6000 after: today that passes unseen, and the new comparison fails with 5000 expected. The tap relies on the actor named "billboard" receiving the click itself, which is probably so but should be confirmed by running the test.

@@ -21,7 +21,8 @@
 /**
  * The returning player's reward board: a player back after ten days away (a payer, so the shop's billboard carries only
  * this offer) finds it among the login popups; today's card unlocks, its reward is collected (back_collect) and ticked,
- * and the board's close button closes it; the shop then opens, its billboard offering the board.
+ * and the board's close button closes it; the shop then opens, its billboard offering the board. A tap on
+ * the billboard brings the board back, today's card still ticked and no second reward given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -56,6 +57,17 @@
                     && host.server.getRequestLog().contains("GET /main/billboard/old_reward.zip 200")));
             host.frames(60);
             assertTrue(host.describe(), host.shown("billboard"));
+
+            // the offer leads back to the board, which remembers that today's card is collected
+            long collectedCoins = PlayerProfile.getInstance().getCoins();
+            assertNotNull(host.describe(), host.tap("billboard"));
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.find("dialogOldReward") != null));
+            assertTrue(host.describe(), host.framesUntil(300, () -> host.shown("gou")));
+            host.frames(60);
+            assertTrue(host.describe(), host.find("dialogOldReward") != null);
+            assertTrue(host.describe(), host.shown("gou"));
+            assertTrue(host.describe(), host.find("dialogReward") == null);
+            assertEquals(collectedCoins, PlayerProfile.getInstance().getCoins());
         } finally {
             host.stop();
             System.clearProperty("host.device");
